The stand-in menu item that the context-menu helper builds breaks as soon as the app asks it anything beyond the four faked getters. Int or char getters, and even hashCode, make it throw instead of answering. Equals never matches the item with itself, and setters return nothing to chain on. It should behave like a harmless menu item, so delete and uncollect tests fail only on real app behaviour.

contextMenu fakes a context-menu pick by handing onMenuItemSelected a MenuItem made with Proxy.newProxyInstance. The invocation handler answers getMenuInfo, getGroupId, getTitle and getItemId. For every other method it returns false when the return type is boolean and null otherwise. That null is the weakness. When a proxied method has a primitive return type, the proxy unboxes what the handler returns, so null turns into a NullPointerException. getOrder is an example, and so is getAlphabeticShortcut, which returns a char.

Object's methods are routed through the same handler. hashCode returns int, so putting the item in a hash set or map, or logging it with its hash, throws as well. equals returns false even when the item is compared with itself. A setter such as setTitle returns null, so code that chains on the item fails one step later. The app's handling of the "删除" and "取消收藏" picks probably reads little more than the group and the menu info today. Still, the first extra getter or lookup it gains would fail these tests inside the helper, with an error that says nothing about the app.

The check has to happen inside the handler, because only it knows the called method. A switch case per extra MenuItem method would be endless and would break with every framework change. Instead, the default branch looks at the method's return type. A small static helper next to the other helpers gives false for boolean, a zero of the exact type for each numeric primitive and for char, and null for everything else. The zero has to match the type exactly: returning the int 0 for a long or char method would fail the proxy's cast. Methods that return MenuItem get the proxy itself, so setters chain as on a real item. equals becomes identity against args[0], hashCode uses System.identityHashCode(proxy), and toString returns the title so failure messages stay readable. The four getters keep their answers, so the group mapping of "删除" to 2 and anything else to 1 stays as it is.

Void methods still get null, which the proxy ignores. getItemId keeps returning the boxed 0, which already unboxes cleanly. No test loses or loosens a check. Only the helper's stand-in becomes sturdier, and the comment above the handler needs rewording because it still says everything else returns false or null.

Some examples. Calling getOrder on the item today makes the handler return null and throws a NullPointerException at unboxing. Afterwards it returns 0. hashCode today throws the same way, and afterwards it gives the proxy's identity hash. item.equals(item) is false today and true afterwards. setTitle("x") returns null today and the item itself afterwards, while getTitle still answers the original title.

@@ -541,8 +541,9 @@
         Object info = ((com.dalmezo.core.widget.RecyclerViewImplContextMenu) row.getParent()).getContextMenuInfo();
         // "删除" maps to group 2, and any other title, such as "取消收藏", to group 1.
         int group = title.equals("删除") ? 2 : 1;
-        // Only these four getters answer; any other method returns false when it returns boolean
-        // and null otherwise.
+        // These four getters answer as the picked entry; the item equals only itself and hashes by
+        // identity, setters hand the item back for chaining, and any other method returns false,
+        // a zero of its own type or null, so no primitive getter throws on unboxing.
         MenuItem item = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class[]{MenuItem.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -550,12 +551,30 @@
                         case "getGroupId": return group;
                         case "getTitle": return title;
                         case "getItemId": return 0;
-                        default: return method.getReturnType() == boolean.class ? false : null;
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return title;
+                        default: return method.getReturnType() == MenuItem.class ? proxy : blank(method.getReturnType());
                     }
                 });
         // Delivered with the context-menu feature id, so the activity treats it as a pick from the
         // context menu.
         activity.onMenuItemSelected(android.view.Window.FEATURE_CONTEXT_MENU, item);
+    }
+
+    /** What a proxied method answers when it has nothing to say: false, a zero of its own type, or null. */
+    private static Object blank(Class<?> type) {
+        // A null handed back for a primitive would be unboxed and throw, so each primitive type
+        // gets its own zero; void and object types get null.
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     private String token() {
